The watch-list tab throws away what the user is looking at every time it reloads. Returning from a details screen shows the spinner, swaps in a new grid and jumps back to the top. When a refresh runs offline or fails, the saved cards already on screen are replaced by a connection message. Tapping that message does nothing, so the only way to retry is to leave the tab.

The tab should keep cards and scroll position through a reload. A failed refresh should leave existing cards in place with a brief notice. The connection message should retry when tapped.

Today the tab reloads from WATCHLIST_URL in onResume, and each load treats the screen as if it were empty. The handler's onStart always makes the spinner visible and hides lytNotFound. onSuccess clears mListItem before parsing. displayData then builds a brand-new HomeContentAdapter and hands it to recyclerView.setAdapter. Swapping the adapter drops every laid-out child, so the grid lays itself out again from the first item. The user's scroll position is lost on every return from a details screen, which is the most common way this tab becomes visible again.

Failures are handled just as bluntly. Both the offline check in loadWatchList and onFailure call showMessage with conne_msg1. showMessage clears mListItem, detaches the adapter and hides the grid. A user who had twelve saved titles on screen and briefly loses signal while coming back from a details page sees all twelve replaced by a connection message. Nothing on that message reacts to a tap. The only way to try again is to leave the tab and come back so that onResume fires.

Take the first example: a list of 12 cards, scrolled down to the fourth row, and a return from MovieDetailsActivity. Under the present lines the spinner appears, the reply arrives, a new adapter is set, and the grid sits at the top again. Under the new lines onStart sees a non-empty mListItem and leaves the spinner and the grid alone. onSuccess refills the same list, and displayData calls notifyDataSetChanged on the adapter it already holds. The grid stays where the user left it.

Now take the same 12 cards with the device offline. Today loadWatchList calls showMessage and the cards vanish. With the change it calls a small helper that checks mListItem. The list is not empty, so the cards stay and a short Toast carries the same conne_msg1 text. If the list is empty, the helper shows the connection message exactly as today and marks it as one that retries on tap.

I keep the adapter in a field rather than rebuilding it. The adapter already holds the mListItem object itself, as the existing comment says. Refilling that list and notifying is enough, and it is the only way to keep the layout manager's position without saving and restoring offsets by hand. The field has to follow the view's lifetime. showMessage detaches the adapter, so it must also forget it. onDestroyView forgets it too, so a recreated view builds its own adapter instead of notifying one bound to a RecyclerView that no longer exists. The click listener keeps its bounds check against mListItem. Because the list object is shared, that check stays correct after any refill.

Parsing changes slightly as well. Today mListItem is cleared first and entries are appended as they are read. A JSONException halfway through the array leaves the entries read so far in the list and shows them as cards, although the comment claims a parse error leaves the list empty. Now I read into a separate local list. I clear that local list in the catch, then replace mListItem's contents in one step just before displayData. A parse error still ends with an empty list and the empty-list message, as the getJSONArray comment promises. Cards on screen are no longer emptied before the reply has been read at all.

The retry tap needs a flag rather than an unconditional listener on lytNotFound. The same layout shows three messages: the sign-in prompt, the empty watch list and the connection problem. Reloading on a tap of the sign-in prompt would only show the prompt again. Reloading on the empty message would be harmless but pointless. So showMessage resets the flag, and only the connection path sets it, after showMessage has run. displayData resets it as well. The listener is installed in onCreateView and calls loadWatchList when the flag is set. loadWatchList runs the sign-in and network checks again, so a tap while still offline simply shows the message again.

More loads can now overlap than before. A retry tap and an onResume can both start requests, as can two quick resumes. Today nothing stops two replies from landing in order and each rebuilding the grid. With a long-lived adapter that is still harmless, but wasteful, and the older reply could arrive second. client.post returns a RequestHandle. I keep the latest one and cancel it before starting a new request, so only the newest load can reach onSuccess. onDestroyView already cancels everything on the client, and it also drops the handle. That needs an import for RequestHandle, and the Toast needs android.widget.Toast.

The spinner condition rests on an invariant that already holds. Whenever a message is on screen, mListItem is empty, because showMessage clears it. Whenever cards are on screen, the list is not empty. So "list empty" in onStart means "nothing useful to show yet", and it is the right moment for the spinner and for hiding an old message. When cards are present, onStart changes nothing visible. onSuccess still hides the progress bar, which is harmless when it was never shown.

A fragment coming back from the back stack keeps its instance and therefore its mListItem, but gets a new view. When onCreateView finds the list non-empty, it can call displayData at once so the last known cards appear immediately, and onResume then refreshes them quietly. If the list is empty, nothing is shown until the load runs, as today.

Some behaviour stays put. The guest check still comes first and always uses showMessage with login_first_watch_list. An empty reply or a parse error still leads to watch_list_empty. The request body, the URL and the fields read from each entry do not change, and neither does the type-based choice of details screen in openDetails. The file's header comment and the class Javadoc describe the old always-reset behaviour, so I update both. I also rewrite the comments in onStart, onFailure and displayData that describe spinner-on-every-load and adapter-per-load.

There are edge cases. A user who signs out while cards are showing still gets the sign-in message, and the cards are cleared, because that check runs before anything else. A reply with an empty array while cards are shown leads displayData to showMessage, which detaches and forgets the adapter. A later non-empty reply then builds a fresh one. A failure with no cards shows the retryable message. A failure with cards only toasts, and the next resume tries again.

Tests should pin down a few things. Two successive successful loads keep the same adapter instance on the RecyclerView, and the second load does not show the progress bar. An offline reload with cards present leaves them visible and lytNotFound gone. An offline load with no cards shows conne_msg1, and clicking lytNotFound starts another request. Clicking the sign-in or empty message starts none. A reply whose array breaks partway through yields the empty message rather than partial cards. The existing checks that MainActivity loads this fragment for the watch-list menu entry are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's saved titles in a three-column grid, loading them from WATCHLIST_URL
- * on every onResume. loadWatchList first checks sign-in and network and shows a message through
- * showMessage when either is missing. A reply is parsed into mListItem, and displayData either
- * shows the grid or an empty message. All requests go through one shared client, which
- * onDestroyView cancels so that callbacks do not reach views that are gone. Tapping a card opens a
- * details screen chosen by the item's type.
+ * on every onResume. loadWatchList first checks sign-in and network; a guest always gets a message
+ * through showMessage, while a missing network only replaces the grid with a message when no cards
+ * are on screen, and otherwise leaves them in place with a short notice. A reply is parsed into
+ * mListItem, and displayData either refreshes the grid in place or shows an empty message. All
+ * requests go through one shared client, which onDestroyView cancels so that callbacks do not
+ * reach views that are gone; a newer load also cancels the one still running. Tapping the
+ * connection message retries, and tapping a card opens a details screen chosen by the item's type.
  */
 package com.app.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +40,7 @@
 import com.google.gson.JsonObject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -50,7 +54,8 @@
 
 /**
  * The watch-list tab: the signed-in user's saved titles, loaded again each time the tab shows so
- * changes made on a details screen appear on return.
+ * changes made on a details screen appear on return. Cards already on screen stay in place, with
+ * their scroll position, while a reload runs.
  */
 public class WatchListFragment extends Fragment {
 
@@ -65,6 +70,15 @@
      * requests this tab started.
      */
     private final AsyncHttpClient client = HttpClientProvider.newClient();
+    /**
+     * The adapter bound to the current view, reused across loads so the grid keeps its position;
+     * null while no cards are shown or no view exists.
+     */
+    private HomeContentAdapter adapter;
+    /** The load still running, cancelled when a newer one starts. */
+    private RequestHandle mRequestHandle;
+    /** True only while the connection message is showing, so tapping it starts a new load. */
+    private boolean mRetryOnTap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +90,17 @@
         tvNotFound = rootView.findViewById(R.id.tvNotFound);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        lytNotFound.setOnClickListener(v -> {
+            // Only the connection message retries; the sign-in and empty messages ignore taps.
+            if (mRetryOnTap) {
+                loadWatchList();
+            }
+        });
+        // Returning from the back stack keeps the fragment and its list, so the last cards show at
+        // once while onResume refreshes them.
+        if (!mListItem.isEmpty()) {
+            displayData();
+        }
         return rootView;
     }
 
@@ -90,6 +115,10 @@
         // Cancels this client's requests before the views are released, so their callbacks do not
         // run against a torn-down layout.
         client.cancelAllRequests(true);
+        mRequestHandle = null;
+        // The adapter belongs to the view being released; a recreated view builds its own.
+        adapter = null;
+        mRetryOnTap = false;
         super.onDestroyView();
     }
 
@@ -100,7 +129,7 @@
             return;
         }
         if (!NetworkUtils.isConnected(getActivity())) {
-            showMessage(getString(R.string.conne_msg1));
+            showConnectionProblem();
             return;
         }
         RequestParams params = new RequestParams();
@@ -108,13 +137,20 @@
         json.addProperty("user_id", myApplication.getUserId_2());
         params.put("data", API.toBase64(json.toString()));
 
-        client.post(Constant.WATCHLIST_URL, params, new AsyncHttpResponseHandler() {
+        // Only the newest load may reach the callbacks, so an older one still running is dropped.
+        if (mRequestHandle != null) {
+            mRequestHandle.cancel(true);
+        }
+        mRequestHandle = client.post(Constant.WATCHLIST_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                // Runs on every load, hiding any earlier message while the spinner shows.
-                progressBar.setVisibility(View.VISIBLE);
-                lytNotFound.setVisibility(View.GONE);
+                // The spinner only shows when there are no cards yet, hiding any earlier message;
+                // cards already on screen stay visible while the reload runs.
+                if (mListItem.isEmpty()) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    lytNotFound.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -123,9 +159,9 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                // Cleared before parsing, so a reload replaces the list instead of appending to
-                // it, and a parse error leaves it empty.
-                mListItem.clear();
+                // Read into a separate list first; the cards on screen are only swapped once the
+                // whole reply is read, and a parse error discards every entry read so far.
+                ArrayList<ItemHomeContent> fresh = new ArrayList<>();
                 try {
                     JSONObject root = new JSONObject(new String(responseBody, StandardCharsets.UTF_8));
                     // getJSONArray throws when the key is missing or is not an array; the catch
@@ -147,11 +183,14 @@
                         item.setCardStyle("poster");
                         // A title is premium only when post_access equals "Paid", ignoring case.
                         item.setPremium("Paid".equalsIgnoreCase(object.optString("post_access")));
-                        mListItem.add(item);
+                        fresh.add(item);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    fresh.clear();
+                }
+                mListItem.clear();
+                mListItem.addAll(fresh);
                 displayData();
             }
 
@@ -161,9 +200,9 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                // showMessage also clears the list and detaches the adapter, so no old cards stay
-                // visible behind the message.
-                showMessage(getString(R.string.conne_msg1));
+                // Cards from an earlier load stay on screen; only an empty grid is replaced by the
+                // connection message, which then retries on tap.
+                showConnectionProblem();
             }
         });
     }
@@ -175,9 +214,16 @@
         }
         lytNotFound.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // A fresh adapter is built on every successful load, holding the same list object that was
-        // just refilled.
-        HomeContentAdapter adapter = new HomeContentAdapter(getActivity(), mListItem, true);
+        mRetryOnTap = false;
+        if (adapter != null) {
+            // The adapter holds mListItem itself, so refilling the list and notifying keeps the
+            // grid and its scroll position instead of starting again from the top.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The first load for this view builds the adapter, holding the same list object that later
+        // loads refill.
+        adapter = new HomeContentAdapter(getActivity(), mListItem, true);
         adapter.setOnItemClickListener(position -> {
             if (position >= 0 && position < mListItem.size()) {
                 openDetails(mListItem.get(position));
@@ -191,9 +237,22 @@
         // tapped while the message is visible.
         mListItem.clear();
         recyclerView.setAdapter(null);
+        adapter = null;
+        mRetryOnTap = false;
         recyclerView.setVisibility(View.GONE);
         tvNotFound.setText(message);
         lytNotFound.setVisibility(View.VISIBLE);
+    }
+
+    private void showConnectionProblem() {
+        if (mListItem.isEmpty()) {
+            showMessage(getString(R.string.conne_msg1));
+            // Only the connection message offers a retry; tapping it starts a fresh load.
+            mRetryOnTap = true;
+        } else {
+            // Cards from an earlier load stay on screen, so a failed refresh only leaves a notice.
+            Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openDetails(ItemHomeContent item) {
